Long-pressing a conversation asks "确定要删除该会话吗" without saying which conversation will go. Since the deletion also wipes the stored messages, a user who long-pressed the wrong row has no way to notice before confirming. The confirmation should name the peer, the same name a tap would open the chat under, falling back to the conversation id when no name is saved.

Today onDeleteClick takes the conversation id of the pressed row and builds a dialog titled "温馨提示" with the fixed message "确定要删除该会话吗". Confirming calls deleteConversation(userId, true), which removes the stored messages as well, then refresh(). Nothing in the dialog ties it to a particular row. The peer's readable name is already available in this class: onItemClick reads the "IM_LIST" store with key "IM_INFO", picks the entry whose getUserId() equals the conversation id, and uses its getFullName() as the chat title, or the id itself when nothing is saved or the name is empty.

To show that same name in the dialog, I move the lookup out of onItemClick into a private helper that takes a user id and returns the matching IMList or null. The loop moves over unchanged, still without a break, so the last saved entry still wins when a peer appears more than once, and the store is still read fresh on every call. onItemClick then gets its info from the helper and keeps every extra it puts on the Intent exactly as before. I could copy the loop into onDeleteClick, but two copies would drift apart, and the point is that the dialog names the peer exactly as the chat screen will.

In onDeleteClick I apply the same fallback rule as the tap: if info is null or its full name is empty, the conversation id is the name. The message becomes "确定要删除与" + name + "的会话吗". The title, the button texts, the final userId captured by the listener, and the delete-and-refresh behaviour stay the same. The name is worked out before the dialog is built, so the anonymous listener does not need it and it does not have to be final.

For example, if conversation "u123" has a saved entry whose full name is "张三", the dialog today reads "确定要删除该会话吗" and will read "确定要删除与张三的会话吗". A conversation still being matched, whose id is "正在匹配中..." followed by a question id, has no saved peer. Its dialog will read "确定要删除与正在匹配中...42的会话吗" for question id 42. That matches the title the chat would open under, so the user sees the same label in both places.

A test should pin down three things. The message carries the saved full name when one exists. It falls back to the id when the entry is missing or its name is empty. With duplicate entries for the same id, the dialog and the tap both use the last one. It should also check that onItemClick still passes "userName" and, only for a named saved peer, "questionId" as it does now. The fragment is created the same way wherever it is used, and no public name changes.

@@ -30,17 +30,25 @@
         conversationReceiver = this;
     }
 
-    @Override
-    public void onItemClick(int position) {
-        String userId = getItem(position).conversationId();
+    /**
+     * Finds the peer's saved details in the "IM_LIST" store, or null when none are saved.
+     */
+    private IMList findSavedPeer(String userId) {
         IMList info = null;
-        // The saved list is read again on every tap. The loop has no break, so when a peer appears
+        // The saved list is read again on every call. The loop has no break, so when a peer appears
         // more than once the last saved entry wins.
         for (IMList imList : new ListDataSaveIM(getActivity(), "IM_LIST").getDataList("IM_INFO", IMList.class)) {
             if (userId.equals(imList.getUserId())) {
                 info = imList;
             }
         }
+        return info;
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        String userId = getItem(position).conversationId();
+        IMList info = findSavedPeer(userId);
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
         intent.putExtra(EaseConstant.EXTRA_USER_ID, userId);
@@ -60,9 +68,12 @@
     public void onDeleteClick(int position) {
         // This is final so the dialog's click listener can use it later.
         final String userId = getItem(position).conversationId();
+        // The dialog names the peer as a tap would title the chat: the saved full name, or the id.
+        IMList info = findSavedPeer(userId);
+        String name = (info == null || TextUtils.isEmpty(info.getFullName())) ? userId : info.getFullName();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
-        builder.setMessage("确定要删除该会话吗");
+        builder.setMessage("确定要删除与" + name + "的会话吗");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
